The red notice in the draft settings panel is worded as a prediction ("once enabled, nothing will be saved"), yet it only appears when storage is already disabled. It also says nothing when automatic restore is switched on as well, a combination that leaves restore with no new drafts to offer. The notice should state the current situation, cover that conflict, and stay right when either switch changes.

The notice is drawn only inside the storageDisabled branch, so by the time anyone reads "注意：启用后不会保存任何草稿内容" the option is already on. The "启用后" wording suits a hint shown beforehand, and here it leaves the reader wondering whether something still has to be enabled. The text is also one fixed literal, so the notice looks the same whether autoRestore is true or false. With both switches on, the user has asked for drafts to be restored and also for none to be kept, and nothing points that out.

I want two sentences, both stating a fact in the present, chosen by this.autoRestore inside the branch that already exists. With disableStorage true and autoRestore false, the present lines give "注意：启用后不会保存任何草稿内容"; the new ones give "草稿存储已关闭，不会保存任何草稿内容". With both true, the present lines give the same old sentence, while the new ones add "自动恢复也不会有新草稿可用". I say "new" drafts deliberately: whether drafts saved earlier survive the switch is decided elsewhere, so the notice should not promise that restore does nothing at all.

The subtle part is the flags argument of the text call. It is 54 today, which is 6 plus 48. Going by the usual Compose encoding, the 6 probably marks the first argument as static, which is right for a literal. Once the sentence depends on autoRestore, that marking would be wrong: the group key 1241284843 stays the same when only autoRestore flips, so the text call could be skipped and keep showing the old sentence. Passing 48 clears those bits and leaves the call to compare the string itself, while the padding keeps its present marking. The other numeric argument, 131064, stays because the same parameters are supplied as before.

An alternative is a second notice line in its own replace group, matching how this branch and its else are kept apart. That would keep every text literal, but it puts two red lines in the panel for one situation and needs another group key. Turning automatic restore off whenever storage is disabled would also remove the conflict, but it would alter a user's choice from a class that merely displays it. One sentence that explains the combination is the smaller step, and it leaves the error colour, the padding and the bodySmall style alone. Since autoRestore now does more than drive the first toggle, its field comment has to say so.

A test should render the panel with disableStorage true and each value of autoRestore and check the exact sentence. It should also recompose from autoRestore false to true with storage still disabled and check that the sentence changes in place, since that is the case the flags value protects. With disableStorage false, the else branch opens and closes an empty group, so no notice should appear for either value of autoRestore.

@@ -46,6 +46,17 @@
 
 public final class DraftSettingsLambda implements Function2 {
     /**
+     * Warning shown while storage is disabled and automatic restore is off.
+     */
+    private static final String STORAGE_OFF_WARNING = "草稿存储已关闭，不会保存任何草稿内容";
+    /**
+     * Warning shown while storage is disabled but automatic restore is still on. It speaks of new
+     * drafts only, because this class does not know whether older ones are still kept.
+     */
+    private static final String STORAGE_OFF_RESTORE_ON_WARNING =
+            "草稿存储已关闭，不会保存任何草稿内容，自动恢复也不会有新草稿可用";
+
+    /**
      * 0 draws the panel inline; every other value takes the forwarding branch.
      */
     public final int kind;
@@ -54,7 +65,8 @@
      */
     public final boolean disableStorage;
     /**
-     * Drives the first toggle.
+     * Drives the first toggle and, while storage is disabled, selects the wording of the warning
+     * line.
      */
     public final boolean autoRestore;
     public final Function1 onAutoRestoreChange;
@@ -195,13 +207,18 @@
                     // warning in or out as a separate group.
                     if (storageDisabled) {
                         composer.startReplaceGroup(1241284843);
+                        // Automatic restore has no new drafts to offer while nothing is stored, so
+                        // the warning mentions it when both options are on.
+                        String warning = this.autoRestore ? STORAGE_OFF_RESTORE_ON_WARNING : STORAGE_OFF_WARNING;
                         ThemeColor warningColor = ((ThemeColors) composer.consume(textKey)).bodySmall;
                         // The warning uses the bodySmall style, and the scheme's error colour is
                         // passed as its colour argument.
                         long errorColor = ((ColorScheme) composer.consume(ColorSchemeKeys.local)).error;
-                        ButtonKt.text("注意：启用后不会保存任何草稿内容",
+                        // The wording can change while this group stays in place, so the flags are
+                        // 48 and not 54: the text must not be marked as static.
+                        ButtonKt.text(warning,
                                 PaddingKt.paddingSides(alignment, 0.0F, gap, 0.0F, 0.0F, 13), errorColor, 0L, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, warningColor, composer, 54, 0, 131064);
+                                null, 0L, null, null, 0L, 0, false, 0, 0, warningColor, composer, 48, 0, 131064);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1225222627);
